When the professionals screen gets a location fix while the device is offline, it shows "No Internet Connection" and a short snackbar, and then nothing more can happen. Location updates have already been stopped, so the user is stuck with an empty list even after the network comes back. The offline snackbar should offer a Retry action and stay on screen until it is used or dismissed. Retry should check the network again and load professionals for the same fix. On success it should also repeat the address lookup, which probably failed offline. If still offline, the message and Retry should appear again.

Today the callback removes location updates, takes the newest fix and writes the coordinates into LocationHolder. If both are nonzero it hides statusText and checks ConnectivityHelper.isNetworkConnected. Online, it calls fragment.loadProfessionals. Offline, it sets statusText visible with "No Internet Connection" and shows a LENGTH_LONG snackbar saying "Please check your Internet Connection!" with no action. After that it always builds a Location and starts FetchAddressIntentService.

The weak point is the offline branch. Updates were removed at the top of onLocationResult, so no second fix will call this code again. The fragment starts these updates with a new ProfessionalsLocationCallback passed to requestLocationUpdates, probably from its own setup path. Nothing in this class gives the user a way back into the load. The snackbar asks them to check their connection, but fixing it changes nothing on screen.

The fix data is still perfectly good in that situation; only the network was missing. So the natural remedy is a Retry action on that snackbar that repeats the connectivity check and the load with the same coordinates. I considered asking for a fresh location instead. That would mean rebuilding the fused-client request here, and the request object lives in the fragment. It would also add a second failure mode to what is only a network problem. Reusing the fix keeps the change inside this callback.

To avoid copying the connectivity branch into a click listener, I move it into a private method, loadOrOfferRetry(latitude, longitude, retrying). It hides statusText, then either loads or shows the offline status and a snackbar whose action calls the same method again with retrying set to true. A second failed attempt therefore shows the same text and a new Retry, without any extra code. The onLocationResult body just calls this method with retrying false in the nonzero branch. The zero-coordinate toast branch stays as it is, because there is no usable fix to retry.

The method takes the coordinates as parameters and captures them in the listener instead of reading LocationHolder. Those static fields are shared with the market callback, which may overwrite them before the user taps Retry. Capturing latitude and longitude locks the retry to the fix this callback received. The first call passes the local latitude and longitude. At that moment they equal LocationHolder's values, so the online path loads exactly what it loads today.

The snackbar length changes from LENGTH_LONG to LENGTH_INDEFINITE. A retry action that vanishes after a few seconds is of little use to someone who first has to turn Wi-Fi back on. The message text and the statusText text stay word for word. The label goes into a RETRY_ACTION constant next to the fragment field. The click handler is an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file. It returns early if fragment.getActivity() is null, since the user may have left the screen while an indefinite snackbar was showing. The fragment is probably detached in that case, and ConnectivityHelper would be handed a null context.

The address lookup needs care. It runs unconditionally after the checks, so offline it already ran once and most likely produced no address. I pull the Location and Intent building into startAddressLookup(latitude, longitude) and call it from the old spot, keeping the comment that it runs offline and for zero coordinates. loadOrOfferRetry also calls it, but only when retrying is true and the network check passes. The initial path still starts exactly one lookup, as today, and a successful retry starts one more. That second delivery to fragment.addressReceiver is the only new effect a caller sees besides the snackbar. The class header comment must describe the Retry action and the repeated lookup.

Take a fix of 12.97, 77.59 while offline. Today statusText reads "No Internet Connection", a LENGTH_LONG snackbar appears and one lookup starts, and the screen stays empty for good. With the new code the first part is the same, but the snackbar stays and offers Retry. Tapping it once the network is back hides statusText, calls loadProfessionals(12.97, 77.59) and starts a second lookup for the same point. Tapping while still offline shows the status text and a fresh Retry snackbar, with no load and no lookup. A fix of 0.0, 77.59 still only gives the "Location not found" toast and one lookup, and no Retry.

A test should pin down four things. First, the online first result calls loadProfessionals once and starts one lookup. Second, the offline result shows an indefinite snackbar with the Retry label. Third, triggering its action after connectivity returns loads with the captured coordinates even if LocationHolder was changed in between, and starts one more lookup. Fourth, triggering it while still offline produces another snackbar and no load.

@@ -2,8 +2,9 @@
  * Handles the professionals screen's location fix: it stops updates, takes the newest location and
  * stores it in the shared LocationHolder. When both coordinates are nonzero and a network is
  * available, it asks the fragment to load nearby professionals. Offline, it shows a status message
- * and a snackbar, and a zero coordinate shows a toast. For any nonempty result, it also starts
- * FetchAddressIntentService with the location and the fragment's receiver.
+ * and a snackbar whose Retry action checks the network again for the same fix, and a zero
+ * coordinate shows a toast. For any nonempty result, it also starts FetchAddressIntentService with
+ * the location and the fragment's receiver; a successful retry starts that lookup once more.
  */
 package app.jobseekers;
 
@@ -21,6 +22,9 @@
 
 public class ProfessionalsLocationCallback extends com.google.android.gms.location.LocationCallback {
     public final ProfessionalsFragment fragment;
+
+    // Label of the snackbar action that repeats the load for the same fix once the network is back.
+    private static final String RETRY_ACTION = "Retry";
 
     public ProfessionalsLocationCallback(ProfessionalsFragment fragment) {
         this.fragment = fragment;
@@ -48,38 +52,64 @@
             // Exactly 0.0 on either axis counts as no fix, which leads to the toast below.
             if (LocationHolder.latitude != 0.0 && LocationHolder.longitude != 0.0) {
 
-                fragment.statusText.setVisibility(View.GONE);
-
-                if (ConnectivityHelper.isNetworkConnected(fragment.getActivity())) {
-
-                    // Unlike the market callback, this load takes no page number.
-                    fragment.loadProfessionals(LocationHolder.latitude, LocationHolder.longitude);
-
-                } else {
-
-                    fragment.statusText.setVisibility(View.VISIBLE);
-                    fragment.statusText.setText("No Internet Connection");
-                    Snackbar.make(fragment.coordinatorLayout, "Please check your Internet Connection!", Snackbar.LENGTH_LONG).show();
-                }
+                loadOrOfferRetry(latitude, longitude, false);
 
             } else {
                 Toast.makeText(fragment.getContext(), "Location not found", Toast.LENGTH_SHORT).show();
             }
 
-            // Only the coordinates are set on this Location; the provider string is just a label.
-            Location location = new Location("providerNA");
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
             // The lookup runs outside the checks above, so it also runs offline and for zero
             // coordinates.
-            Intent intent = new Intent(fragment.getContext(), FetchAddressIntentService.class);
-            intent.putExtra("com.evmetix.contacts.RECEIVER", fragment.addressReceiver);
-            intent.putExtra("com.evmetix.contacts.LOCATION_DATA_EXTRA", location);
-            fragment.getContext().startService(intent);
+            startAddressLookup(latitude, longitude);
         }
     }
 
+    // Loads professionals for the given fix when a network is available; otherwise shows the
+    // offline status and a snackbar whose Retry action tries again with the same coordinates.
+    // The coordinates are captured here rather than read from LocationHolder, because the market
+    // callback may overwrite those shared fields before the user taps Retry.
+    private void loadOrOfferRetry(final double latitude, final double longitude, final boolean retrying) {
+        fragment.statusText.setVisibility(View.GONE);
 
+        if (ConnectivityHelper.isNetworkConnected(fragment.getActivity())) {
 
+            // Unlike the market callback, this load takes no page number.
+            fragment.loadProfessionals(latitude, longitude);
+
+            // The first lookup ran while offline and probably found no address, so repeat it.
+            if (retrying) {
+                startAddressLookup(latitude, longitude);
+            }
+
+        } else {
+
+            fragment.statusText.setVisibility(View.VISIBLE);
+            fragment.statusText.setText("No Internet Connection");
+            Snackbar.make(fragment.coordinatorLayout, "Please check your Internet Connection!", Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_ACTION, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The user may have left the screen while the snackbar was showing.
+                            if (fragment.getActivity() == null) {
+                                return;
+                            }
+                            loadOrOfferRetry(latitude, longitude, true);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    // Starts the address lookup for the given fix with the fragment's receiver.
+    private void startAddressLookup(double latitude, double longitude) {
+        // Only the coordinates are set on this Location; the provider string is just a label.
+        Location location = new Location("providerNA");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        Intent intent = new Intent(fragment.getContext(), FetchAddressIntentService.class);
+        intent.putExtra("com.evmetix.contacts.RECEIVER", fragment.addressReceiver);
+        intent.putExtra("com.evmetix.contacts.LOCATION_DATA_EXTRA", location);
+        fragment.getContext().startService(intent);
+    }
 
 }
